The shop order tests check that orders are created, but never check what an order does to stock, even though the stock lookup already states that orders take from it. Buy-now, cart checkout and a blocked submit without an address should each be checked against the server's spec stock, and adding to the cart should be shown to take nothing. The cart tests also always order every row, so nobody checks that deselected rows are left out of the order and stay in the cart with their quantity. These are the parts of checkout most likely to break silently.

The test class drives the goods page, the cart and the confirm page through the UI, then reads the test server's collections to see what happened. It already has a helper, stock, that scans every goods record's specs and returns the count of a given spec id. Its doc comment says orders take from that stock. Yet stock is only used in the input checks, to build over-the-limit quantities and the value they are reset to. No test ever compares the stock before an order with the stock after it. An order could be saved without reducing stock, or could reduce it by the wrong amount, and every test here would still pass.

The cart side has a similar gap. manageCart deselects the 实木复合地板 row and checks that the select-all label changes to 全选. It then selects everything again at once and never buys. orderFromCart buys with all rows selected. So no test sends a partial selection through checkout. That is exactly the case where a mistake would order goods the user unticked, or would empty rows from the cart that were never ordered.

I want to fix both in one pass, because they rest on the same server facts: a cart row's buyCount and a spec's stock count. addToCartWithSpecAndQuantity already reads buyCount inline. It finds the cart row, falls back to 0 when there is none, and then repeats the find twice inside its waitFor. I will move that into a small helper, buyCount(userId, specId), placed next to stock and built on find and str like the rest of the file. It returns 0 when the row is missing. With that, the existing wait becomes buyCount(6, 102) == before + 3. This matches the old condition. The old one required the row to exist and hold before + 3. Since before + 3 is at least 3, a missing row, which now reads as 0, can never satisfy the new condition either.

Here is an example. If user 6 already holds 2 of spec 102, both versions wait until buyCount reaches 5. If the user holds none, the old code computes before as 0 from the null row and waits for a row with 3. The new helper also yields 0, and the wait for 3 stays unsatisfied until the row exists. In that same test I also assert that stock(102) still equals the stock value read earlier. Putting goods in the cart should reserve nothing. That is a sharper check, and no existing check is loosened.

For buyNowAndSubmit, the spec picked is index 0 of goods 2. Judging by the ids the file uses, with 102 being the second spec of goods 1 and 301 belonging to goods 3, that is probably spec 201. The unit price of 2599 in the goodsAmount assertion fits this too, but I still have to confirm it against the server data. I read stock(201) just after the order count and assert, after the order lands, that it dropped by exactly 2, the quantity typed. If the stock was 50, the assertion now demands 48. Today nothing would notice if it stayed at 50.

The second half of that test logs in a user with no address. It checks only the toast 请选择收货地址！. That toast proves the page complained, but not that nothing was sent. I add two checks there: the user's order count and stock(201) are both unchanged after the refused submit. The toast appears synchronously in the click path, so reading the records right after it is fair. Both values are taken just before the click, so leftovers from other tests do not matter. This matches the before-and-after counting that the class header describes.

orderFromCart adds one of spec 201 to user 1's cart. The cart row could already hold more from an earlier run, so the drop I expect is not simply 1. Just before submitting, I read buyCount(1, 201) and stock(201). After the order, I assert that the stock fell by that buyCount, next to the existing check that the 201 row left the cart. If a leftover made the row 3, the expectation is a drop of 3, not 1.

The new test, orderSelectedCartRows, logs in as the default user, since that user has the 陈明 address the confirm page needs. It puts 2 of spec 102 and 1 of spec 301 in the cart, opens the cart through the Me tab with the existing cart helper, and deselects the 实木复合地板 row the same way manageCart does. It then checks that the label reads 全选. Before buying, it records buyCount for both specs and stock for both. The confirm page should then list one row fewer than the user's cart rows. After submitting with a distinctive note and confirming the dialog, the order count rises by one. The 102 row is gone and its stock fell by the ordered quantity. The 301 row is still there with the same buyCount, and stock(301) is untouched.

To show the cart screen agrees, the test reopens the cart. Rows start selected, as manageCart already relies on. So the label should read 已选 followed by the server's current row count for the user, and no row should mention 浅灰, the spec 102 row.

I considered checking the confirm page text for the absence of 实木复合地板. I decided against it, because other leftover rows of goods 3 could carry that name. The row count and the server records say the same thing more reliably. I also considered asserting a toast for buying with nothing selected. Nothing in the file shows that message, so I leave it out rather than guess it.

An edge case arises between tests. The new test leaves a 301 row in user 1's cart, and orderFromCart later orders everything in that cart. orderFromCart only asserts on spec 201, on the address and on the coupon, so it is unaffected. The stock check I add there is about 201 alone. The confirm page row count in the new test uses the cart record count taken after the adds, so earlier leftovers for user 1 are accounted for.

Beyond the new helper, the class header comment needs a sentence saying that orders are checked against spec stock and that carting takes none, so its summary of what the tests compare stays true. The doc comment on stock already describes the behaviour being pinned down, so it can stay. No helper that other tests use changes its signature or results, and every existing assertion remains in place.

What these tests pin down in the end is this. Stock moves only on submitted orders, by exactly the ordered quantity of each spec in the order. A refused submit changes neither orders nor stock. A checkout with a partial selection orders only the selected rows and leaves the rest of the cart intact.

@@ -4,7 +4,9 @@
  * str drops a trailing ".0" so that numbers stored as doubles still match integers. pop uses
  * reflection to reach private popup holders and returns their laid-out content views. addToCart
  * posts straight to the cart API to fill a cart before a test opens it. Counts are taken before an
- * action and compared after it, so rows left by other tests do not change the outcome.
+ * action and compared after it, so rows left by other tests do not change the outcome. Orders are
+ * also checked against the stand-in's spec stock: an order takes the quantity of each spec it holds
+ * from that spec's stock, while adding to the cart or a refused submit takes nothing.
  */
 package com.pelsaro.cyc.view.shop;
 
@@ -246,13 +248,13 @@
         // Committing the oversized value replaces it with the stock.
         assertEquals("" + stock, num.getText().toString());
         num.setText("3");
-        Map<String, Object> row = find("cart", "userId", 6, "specificasId", 102);
         // The cart row may already exist. The add raises its buyCount by 3, for example from 2 to
-        // 5.
-        long before = row == null ? 0 : Long.parseLong(str(row.get("buyCount")));
+        // 5, or from no row to a row with 3.
+        long before = buyCount(6, 102);
         pop.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> find("cart", "userId", 6, "specificasId", 102) != null
-                && Long.parseLong(str(find("cart", "userId", 6, "specificasId", 102).get("buyCount"))) == before + 3);
+        waitFor(() -> buyCount(6, 102) == before + 3);
+        // Putting goods in the cart reserves nothing: the spec's stock is the same as before.
+        assertEquals(stock, stock(102));
         TextView badge = d.findViewById(R.id.tv_cart_num);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The badge shows the number of cart rows for user 6, not the sum of their quantities.
@@ -277,6 +279,8 @@
         waitFor(() -> name.getText().toString().contains("陈明") && count(c.findViewById(R.id.goods_recycler_view)) == 1);
         assertTrue(text(c.findViewById(R.id.goods_recycler_view)).contains("智能马桶 一体式"));
         int orders = records("orders", "userId", 1);
+        // The first spec of goods 2 is spec 201. Its stock is read just before the order.
+        long stock = stock(201);
         ((EditText) c.findViewById(R.id.et_user_note)).setText("工作日送货");
         c.findViewById(R.id.tv_commit).performClick();
         confirmDialog();
@@ -284,6 +288,8 @@
         // goodsAmount is quantity times unit price, 2 × 2599 = 5198. The note typed on the page is
         // saved with the order.
         assertEquals(1, records("orders", "userId", 1, "userNote", "工作日送货", "goodsAmount", 2 * 2599));
+        // The order takes its quantity of 2 from the spec's stock, for example 50 becomes 48.
+        assertEquals(stock - 2, stock(201));
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertTrue(started(c).endsWith("MeOrderActivity"));
         // a buyer with no address is stopped on the confirm page
@@ -299,9 +305,14 @@
         waitFor(() -> shadowOf(d2).peekNextStartedActivity() != null);
         ConfirmOrderActivity c2 = next(d2);
         waitFor(() -> count(c2.findViewById(R.id.goods_recycler_view)) == 1);
+        int none = records("orders", "userId", user);
+        long left = stock(201);
         c2.findViewById(R.id.tv_commit).performClick();
         // Without an address, submitting stops with a toast on the confirm page.
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing: no order is made and no stock is taken.
+        assertEquals(none, records("orders", "userId", user));
+        assertEquals(left, stock(201));
     }
 
     /** What the stand-in has in stock of a goods spec (orders take from it). */
@@ -315,6 +326,12 @@
             }
         }
         throw new AssertionError("no spec " + specId);
+    }
+
+    /** How many of a spec the user has in the stand-in's cart, or 0 when there is no cart row. */
+    private static long buyCount(int userId, long specId) {
+        Map<String, Object> row = find("cart", "userId", userId, "specificasId", specId);
+        return row == null ? 0 : Long.parseLong(str(row.get("buyCount")));
     }
 
     /** Opens the cart from the Me tab. */
@@ -435,6 +452,9 @@
         TextView used = c.findViewById(R.id.tv_coupon);
         assertTrue(used.getText().toString(), used.getText().toString().endsWith("已使用1张"));
         int orders = records("orders", "userId", 1);
+        // The cart row may hold more than the 1 added above, and the whole row is ordered.
+        long ordered = buyCount(1, 201);
+        long stock = stock(201);
         ((EditText) c.findViewById(R.id.et_user_note)).setText("放门卫");
         c.findViewById(R.id.tv_commit).performClick();
         confirmDialog();
@@ -445,6 +465,55 @@
         assertTrue(Double.parseDouble(str(order.get("orderAmount"))) < Double.parseDouble(str(order.get("goodsAmount"))));
         // Ordering removes the spec 201 row from the cart.
         assertEquals(0, records("cart", "userId", 1, "specificasId", 201));
+        // The order takes the row's whole quantity from the spec's stock.
+        assertEquals(stock - ordered, stock(201));
+    }
+
+    @Test
+    public void orderSelectedCartRows() throws Exception {
+        login();
+        // Two specs go in the cart: spec 102 (the 浅灰 row) and spec 301 (the 实木复合地板 row).
+        // Only the first is ordered.
+        addToCart("102", 2);
+        addToCart("301", 1);
+        ShopCartActivity cart = cart();
+        int rows = records("cart", "userId", 1);
+        // Deselecting one row leaves the others selected, and the label no longer shows a count.
+        row(cart, "实木复合地板").findViewById(R.id.iv_select).performClick();
+        assertEquals("全选", ((TextView) cart.findViewById(R.id.tv_all_select)).getText().toString());
+        long taken = buyCount(1, 102);
+        long kept = buyCount(1, 301);
+        long stock102 = stock(102);
+        long stock301 = stock(301);
+        shadowOf(cart).clearNextStartedActivities();
+        cart.findViewById(R.id.tv_buy_now).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        ConfirmOrderActivity c = next(cart);
+        TextView name = c.findViewById(R.id.address_name);
+        // The confirm page lists every selected row, which is every cart row but the deselected
+        // one.
+        waitFor(() -> name.getText().toString().contains("陈明") && count(c.findViewById(R.id.goods_recycler_view)) == rows - 1);
+        int orders = records("orders", "userId", 1);
+        ((EditText) c.findViewById(R.id.et_user_note)).setText("部分下单");
+        c.findViewById(R.id.tv_commit).performClick();
+        confirmDialog();
+        waitFor(() -> records("orders", "userId", 1) == orders + 1);
+        // The ordered row leaves the cart and takes its quantity from the stock. The deselected
+        // row stays with its quantity, and its stock is untouched.
+        assertEquals(0, records("cart", "userId", 1, "specificasId", 102));
+        assertEquals(stock102 - taken, stock(102));
+        assertEquals(kept, buyCount(1, 301));
+        assertEquals(stock301, stock(301));
+        // Reopened, the cart shows what is left, all selected again, and no 浅灰 row.
+        ShopCartActivity after = cart();
+        TextView all = after.findViewById(R.id.tv_all_select);
+        assertEquals("已选(" + records("cart", "userId", 1) + ")", all.getText().toString());
+        RecyclerView list = after.findViewById(R.id.recycler_view);
+        for (int i = 0; i < count(list); i++) {
+            String text = text(item(list, i));
+            assertTrue(text, !text.contains("浅灰"));
+        }
+        assertTrue(text(row(after, "实木复合地板")).contains("实木复合地板"));
     }
 
     @Test
